The diary list always shows every record, and there is no way to narrow it to one kind of event, for example only the check-up entries or only the first-movement entries. Each record already carries the matter tags that the list turns into names, so users should be able to choose one matter and see only the records tagged with it, and then go back to the full list. The dates should stay where they are. The page that handles clicks, shares and deletes must still be able to find the right record while a filter is active.

Today the adapter groups the records by date and shows each date's records as children. getChildrenCount returns the size of the date's record list, or 0 when that list is null. getChild and getChildView both index straight into records.get(groupPosition).getRecords() with the child position. Every record under a date is always visible. The only place tags matter is matterNames, which splits the record's tag string on commas and looks up each matter of the catalog by exact string comparison.

What is missing is a way to show only the records of one matter. The data for this is already on every record, because getData().getTags() is what matterNames reads. So the filter should work on the same tag strings and compare them the same way, exactly and after splitting on commas. Then a record that shows a name in its tag line is also a record the filter on that name's tag selects.

I filter on the tag, not on the matter's name. The catalog is read from one of two raw resources depending on the theme setting, and its names are only a display. The tag is what the record stores. A caller that picks a matter from the catalog gets its tag from getTag(), and a name-based filter would break when the theme swaps the catalog.

One option the code suggests is to build a filtered copy of the records list and hand that to the adapter. I do not want that. The list is the caller's own object: the diary fragment creates the adapter with its records list and probably changes that list and notifies the adapter later. A copy would go stale the first time that happens. So I keep a single nullable field, matterFilter, and work out the visible children from the live list each time they are asked for. Null means no filter, and every path then behaves exactly as now.

Next, groups. When a date has no matching records, it could disappear. I keep the group count and the group positions as they are, and the date simply gets no children. That fits the class already: a date whose record list is null also shows as a header with no rows, and the getChildrenCount comment says so. Hiding groups would also shift group positions. The page that implements RecordActionListener probably looks records up by group position, so keeping groups fixed keeps half of every position pair valid.

Child positions cannot stay the same under a filter, and this is the part that needs care. ExpandableListView asks for child 0, 1, 2 of a group, and these are now positions among the matching records, not in the date's list. So I need one mapping from a visible child position to an index in the date's list. getChild and getChildView both use it. With no filter, getRecordIndex returns the child position untouched. That keeps today's behaviour exactly, including the exception from get when a position is out of range. With a filter, it walks the date's list, counts the records that carry the tag and returns the index of the matching one. If there is none, it throws IndexOutOfBoundsException with a message naming both positions. The list only asks for positions below getChildrenCount, so that should not happen in practice.

getRecordIndex is public because of the action listener. The interface passes groupPosition and childPosition to the page, and with a filter set the child position is a list position. A handler that indexes the date's record list with it would open, share or delete the wrong record. I note this on the interface and point to getRecordIndex. getChild returns the right object either way, so a handler can also go through the adapter. Handlers work unchanged while no filter is set, which is the default.

getChildrenCount keeps its null check first, so a null record list still gives 0 with or without a filter. Then, without a filter, it returns the size. With a filter, it counts the records whose tags include the filter tag. I reword its comment to say a date can now also have no rows because none of its records match.

The splitting moves into a small helper, splitTags, so matterNames and the filter cannot drift apart: null gives an empty list, otherwise tags.split(",") as it stands. matterNames keeps its comment, which is still true. hasFilterTag calls the same helper and checks contains on matterFilter. A record with null tags therefore never matches a filter, just as it shows no names.

setMatterFilter stores the tag and calls notifyDataSetChanged, so the list redraws right away. getMatterFilter lets the page show or restore the current choice. I also extend the class comment at the top. It currently says children are simply that date's records, and under a filter that is no longer the whole story.

Take a date whose list holds three records tagged "1,3", "2" and null. Today getChildrenCount gives 3, and child 1 is the record tagged "2". With the filter set to "3", getChildrenCount gives 1 and child 0 maps to index 0. With the filter set to "2", the count is 1 and child 0 maps to index 1, so getChildView binds the second record and getChild returns it. The record with null tags is skipped under both filters. After setMatterFilter(null), the counts and positions are again 3 and identity.

Exact comparison has a consequence worth stating. A record tagged "13" does not match a filter of "1", and a record tagged "1, 3" does not match "3", because after splitting the part is " 3". That is the same rule matterNames uses, so what the filter selects and what the tag line shows stay consistent.

getChildId still returns the child position. Ids are declared unstable, so the list does not rely on them, and they stay unique within a group. Each bind now does a linear walk of the date's records when a filter is set. Per-date lists are short in a diary, so I accept that rather than keeping per-group index caches that would also go stale when the caller changes the list.

A test should pin down several things. Without a filter, counts and children are identical to today. A filter yields the right count and the right record at each visible position, in original order. Null tags and null record lists give no children. getRecordIndex maps back correctly and throws past the last match. Clearing the filter restores the full list.

@@ -4,6 +4,8 @@
  * attachment's thumbnail. Matter names come from a catalog read once in the constructor from a raw
  * resource chosen by the user's theme setting, and each record's tags are matched against it.
  * Group and child ids are plain positions and are declared unstable.
+ * A matter tag can be set as a filter; then a date's children are only its records carrying that
+ * tag, dates stay in place, and a child position is no longer the position in the date's records.
  */
 package cn.albevex.pregnant.adapter;
 
@@ -38,6 +40,8 @@
     private final List<RecordListBean> records;
     /** 记录事件目录（与写孕记页相同），按标签取名称 */
     private final List<RecordMatterBean> matters;
+    /** 只显示带此标签的记录；为 null 时显示全部 */
+    private String matterFilter;
 
     public RecordListAdapter(Context context, List<RecordListBean> records) {
         this.context = context;
@@ -54,8 +58,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null record list gives 0 children, so a date can have no rows.
-        return records.get(groupPosition).getRecords() == null ? 0 : records.get(groupPosition).getRecords().size();
+        // A null record list gives 0 children, so a date can have no rows; with a matter filter
+        // only the records carrying that tag count, so a date can also have no rows that way.
+        if (records.get(groupPosition).getRecords() == null) {
+            return 0;
+        }
+        if (matterFilter == null) {
+            return records.get(groupPosition).getRecords().size();
+        }
+        int count = 0;
+        for (int i = 0; i < records.get(groupPosition).getRecords().size(); i++) {
+            if (hasFilterTag(records.get(groupPosition).getRecords().get(i).getData().getTags())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return records.get(groupPosition).getRecords().get(childPosition);
+        return records.get(groupPosition).getRecords().get(getRecordIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -100,7 +117,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_record, parent, false);
         }
-        Data data = records.get(groupPosition).getRecords().get(childPosition).getData();
+        Data data = records.get(groupPosition).getRecords().get(getRecordIndex(groupPosition, childPosition)).getData();
         ((TextView) convertView.findViewById(R.id.record_content)).setText(data.getContent());
         ((TextView) convertView.findViewById(R.id.record_tags)).setText(matterNames(data.getTags()));
         HttpImageView image = (HttpImageView) convertView.findViewById(R.id.record_image);
@@ -121,7 +138,7 @@
     private String matterNames(String tags) {
         // Null tags give no names; otherwise tags are compared as exact strings after splitting on
         // commas.
-        List<String> tagList = tags == null ? Arrays.<String>asList() : Arrays.asList(tags.split(","));
+        List<String> tagList = splitTags(tags);
         StringBuilder names = new StringBuilder();
         // Names follow the catalog's order, not the tags' order, and each matter appears at most
         // once, so "3,1,1" gives the same text as "1,3".
@@ -134,12 +151,61 @@
         return names.toString();
     }
 
+    /**
+     * The tags of a record as listed: null gives none, otherwise the parts between commas as they stand.
+     */
+    private List<String> splitTags(String tags) {
+        return tags == null ? Arrays.<String>asList() : Arrays.asList(tags.split(","));
+    }
+
+    /** Whether a record's tags include the filter tag, compared the same way as for the names. */
+    private boolean hasFilterTag(String tags) {
+        return splitTags(tags).contains(matterFilter);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
-    /** 记录的点击、分享、删除（由列表所在页面实现） */
+    /**
+     * Shows only the records tagged with the given matter tag, or all records when the tag is null.
+     * Dates stay in the list even when none of their records match.
+     */
+    public void setMatterFilter(String tag) {
+        matterFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    /** The matter tag currently filtered on, or null when all records are shown. */
+    public String getMatterFilter() {
+        return matterFilter;
+    }
+
+    /**
+     * The position in the date's record list of the child at the given list position. Without a
+     * filter it is the child position itself.
+     */
+    public int getRecordIndex(int groupPosition, int childPosition) {
+        if (matterFilter == null) {
+            return childPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < records.get(groupPosition).getRecords().size(); i++) {
+            if (hasFilterTag(records.get(groupPosition).getRecords().get(i).getData().getTags())
+                    && ++seen == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at child position " + childPosition + " of group "
+                + groupPosition);
+    }
+
+    /**
+     * 记录的点击、分享、删除（由列表所在页面实现）
+     * Positions are those of the list; with a matter filter set, getRecordIndex gives the record's
+     * position in its date's record list.
+     */
     public interface RecordActionListener {
         void onRecordClick(int groupPosition, int childPosition);
 
